The season row ignores two requests that Leanback makes of every row during transitions: to freeze, and to hide its content until the entrance transition has run. Its season and episode grids can keep scrolling and animating, and their items are already visible before the entrance starts. Both grids should honour these requests, so that the row moves in step with the rest of the screen.

Leanback drives rows through `RowPresenter`, and two of its hooks matter while a screen is in transition. `freeze` asks a row to stop moving, and `setEntranceTransitionState` tells it whether its content should be visible yet. The base `freeze` does nothing, and the base `setEntranceTransitionState` only changes the visibility of a header view. `SeasonRowPresenter` overrides neither and has no header, so both calls have no effect on a season row. `ListRowPresenter` handles both for its single grid, but this class extends `RowPresenter` directly and gets none of that.

I want to override the two hooks here and apply them to `seasonGrid` and `episodesGrid` alike. Extending `ListRowPresenter` instead would bring its own single-grid view holder, which does not fit a row with two grids. It could also break code elsewhere that casts the row's holder to `SeasonRowViewHolder`. `BaseGridView` already offers `setScrollEnabled`, `setAnimateChildLayout` and `setChildrenVisibility`, so no new state is needed. A small private inline helper runs the same action on both grids, which keeps one grid from being forgotten in either hook.

Take `freeze(holder, true)`. At present both grids stay scrollable and go on animating child layout changes. With the overrides, both get `setScrollEnabled(false)` and `setAnimateChildLayout(false)`, and a later `freeze(holder, false)` sets both back to true. Take `setEntranceTransitionState(holder, false)` next. Now the season buttons and episodes stay visible, whereas afterwards the children of both grids become `INVISIBLE`, and a call with true makes them `VISIBLE`. I choose `INVISIBLE` over `GONE` because the items must keep their size and position for the transition to animate them into place.

Hiding children rather than the grids themselves also matters for items that arrive late. The grid remembers the requested visibility and applies it to children it lays out afterwards, so episodes loaded before the entrance do not flash up. The cost is that the grid forces that visibility on each item's root view. An item presenter that hides its own root would be overridden, which is probably not done here but still has to be checked. Screens without an entrance transition should look the same, because Leanback's rows fragment passes true by default. I call super in both overrides so that whatever the base class does still happens. The presenter is constructed without arguments elsewhere, and that keeps working because the constructor does not change.

A test should create a row view holder, call `freeze` with true and then false, and check `isScrollEnabled` on both grids after each call. A second test should lay out a few items in each grid, pass false and then true to `setEntranceTransitionState`, and check the visibility of the children each time. It should also add an item while the state is false and expect its view to be `INVISIBLE`. Each check has to cover both grids, since handling only one of them is the likeliest regression.

@@ -3,7 +3,8 @@
  * no header and no default selection effect. Binding takes the SeasonRow from the ListRow's
  * adapter and wires each grid to the row's adapter, spacing and listeners. It then restores the
  * saved focus and scroll positions and loads both item lists. Unbinding removes the scroll
- * listener that binding attached.
+ * listener that binding attached. Freezing the row and changing its entrance transition state
+ * apply to both grids.
  */
 package app.tv.rows
 
@@ -74,6 +75,31 @@
         })
     }
 
+    // Leanback freezes its rows while a transition runs, so neither grid may move until it ends.
+    override fun freeze(holder: RowPresenter.ViewHolder, freeze: Boolean) {
+        super.freeze(holder, freeze)
+        forEachGrid(holder) {
+            setScrollEnabled(!freeze)
+            setAnimateChildLayout(!freeze)
+        }
+    }
+
+    // The items stay invisible until the entrance transition brings them in. They are not GONE,
+    // because the transition needs their final size and position.
+    override fun setEntranceTransitionState(holder: RowPresenter.ViewHolder, afterEntrance: Boolean) {
+        super.setEntranceTransitionState(holder, afterEntrance)
+        val childVisibility = if (afterEntrance) View.VISIBLE else View.INVISIBLE
+        forEachGrid(holder) {
+            setChildrenVisibility(childVisibility)
+        }
+    }
+
+    private inline fun forEachGrid(holder: RowPresenter.ViewHolder, action: BaseGridView.() -> Unit) {
+        val binding = (holder as SeasonRowViewHolder).binding
+        binding.seasonGrid.action()
+        binding.episodesGrid.action()
+    }
+
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
         super.onUnbindRowViewHolder(vh)
         val row = (vh.row as? ListRow)?.adapter as? SeasonRow ?: return
